The conversion back from lightness and the two opponent axes is spelled out in full in both toPackedLong and toComponent, including six range checks with literal bounds in each. Those bounds only match what getMinValue and getMaxValue report because a comment says so, and a slip in one copy would give a third coordinate that no longer belongs with the first two. The limits should be stated once, and both methods should follow the reported range and share the same arithmetic. Results must stay bit-for-bit identical for every input, including NaN, and the public methods must not change.

The reverse conversion is split over two methods. toPackedLong returns the first two source coordinates packed into a long, and toComponent returns the third. A caller who wants a whole colour has to ask both with the same three inputs, so the two answers only make sense together if both methods do exactly the same thing up to the last matrix row.

Today that agreement is kept by hand. Each method opens with the same six comparisons, written out with literal 0.0F, 1.0F, -0.5F and 0.5F, and then the same three sums of products over targetInverseMatrix. If someone adjusts one copy and misses the other, nothing fails to compile. The result is simply a colour whose third coordinate was computed from slightly different inputs than its first two.

There is a second agreement of the same sort. The comment on getMinValue says its bounds match the clamps in toPackedLong and toComponent, so the range of a component is really stated in three places: the reporting methods and both conversions. Suppose the opponent maximum were lowered to 0.4 in getMaxValue alone. A greenRed of 0.45 would then be outside the reported range, yet both conversions would still accept it, because they compare with 0.5F.

So I want the reported range to be the range that is enforced. A small private method, clampToRange, takes a component index and a value, asks getMinValue and getMaxValue for the bounds, and limits the value to them. Both conversions call it for components 0, 1 and 2. The reporting methods are final, so no subclass can supply bounds that this conversion does not expect.

The other option for the bounds is a handful of constants used by the reporting methods and the clamps alike. That would also remove the duplication, but it adds names for values the class already exposes through two methods, and a later reader could still compare against the wrong constant. Calling the methods keeps one statement of the range and leaves the reporting code alone.

For the arithmetic I add multiplyRow, which multiplies one row of a column-major matrix by three values. Row 1, for example, reads indices 1, 4 and 7, which are exactly the ones the present line for m uses. The index pattern is the part that is easy to mistype in a block of nine subscripts, and with the helper a reader only has to check the row number at each call.

I consider going further and writing one method that takes a row and returns a single source coordinate, with toComponent and toPackedLong both built on it. It would be the shortest version, but toPackedLong needs two coordinates and would clamp, multiply and cube everything twice. Returning the three intermediate values in an array avoids that and allocates on each call instead. Colour conversion probably runs often enough that I want neither, so the two methods keep their own short sequence of steps.

Bit-for-bit equality is the constraint I care about most, since float addition depends on order. multiplyRow adds the first two products and then the third, which is how the present expressions group. The cubes stay written as l * l * l in both methods, so their grouping does not move either. I avoid a fused multiply-add, because it rounds once where the present code rounds twice and could change the last bit.

Take a lightness of 1.2, a greenRed of -0.7 and a blueYellow of 0.1. Under the present lines 1.2 is above 1.0F and becomes 1, -0.7 is below -0.5F and becomes -0.5, and 0.1 passes untouched. With clampToRange, component 0 has the documented bounds 0 and 1 and component 1 has -0.5 and 0.5, so the inputs again become 1, -0.5 and 0.1. The same numbers then meet the same matrix elements in the same order.

NaN deserves a look, because a rewrite of a clamp often changes it by accident. At present a NaN greenRed fails both comparisons, so it passes through and reaches all three intermediate sums. I keep the same two strict comparisons in clampToRange, so NaN still passes through and the sums still become NaN. I say so in the helper's comment, so that nobody later swaps the comparisons for something that treats NaN differently without noticing.

Negative zero is the other quiet case. A lightness of -0.0F is not less than 0.0F, so the present code leaves its sign alone, and the strict comparison in the helper does too. Math.max(0.0F, value) would turn it into positive zero. That would hardly matter for a colour, but it is one more reason to keep plain comparisons when the goal is that no result moves. Values exactly on a bound, such as 0.5, also pass through as they are.

Two comments need attention. The one on getMinValue describes a match between separate copies, which stops being the right description once the clamps read the bounds from there. I reword it to say that the conversions use these bounds, and add the same remark to getMaxValue, because changing either method will now change the conversion as well. The comment about the third row of sourceInverseMatrix stays accurate, since row 2 still means indices 2, 5 and 8.

A test should compare the raw bits of both methods against values recorded from the present code, over a grid of inputs that includes points inside the range, on each bound and outside it. It should also check that toPackedLong and toComponent give the same answer for 1.2, -0.7 and 0.1 as for 1, -0.5 and 0.1. A NaN input belongs in the grid too, checked with Float.isNaN rather than by its bit pattern, because the payload of a NaN is not something to rely on.

I leave the forward conversion out of this. The weakness is that the reverse path exists twice and its limits exist three times, and the fix should stay the size of that problem. No public signature moves, both helpers are private, and callers have nothing to adapt. The gain is for whoever next touches the range or the row arithmetic: one place to change, and two halves of a colour that cannot drift apart on either point.

@@ -17,7 +17,7 @@
 
    /**
     * Component 0 (lightness) has a maximum of 1; the two opponent components have a maximum of
-    * 0.5.
+    * 0.5. toPackedLong and toComponent clamp their inputs to these bounds.
     */
    @Override
    public final float getMaxValue(int component) {
@@ -32,8 +32,8 @@
    }
 
    /**
-    * Lightness has a minimum of 0 and the opponent components a minimum of -0.5. These bounds
-    * match the clamps in toPackedLong and toComponent.
+    * Lightness has a minimum of 0 and the opponent components a minimum of -0.5. toPackedLong
+    * and toComponent clamp their inputs to these bounds.
     */
    @Override
    public final float getMinValue(int component) {
@@ -52,79 +52,35 @@
       // Inputs are clamped to the ranges reported by getMinValue and getMaxValue before
       // conversion; for example, a lightness of 1.2 is treated as 1 and a greenRed of -0.7 as
       // -0.5.
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
+      lightness = clampToRange(0, lightness);
+      greenRed = clampToRange(1, greenRed);
+      blueYellow = clampToRange(2, blueYellow);
 
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-
-      if (greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-
-      if (blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-
-      if (blueYellow > 0.5F) {
-         blueYellow = 0.5F;
-      }
-
-      float[] inverse = targetInverseMatrix;
-      float l = inverse[0] * lightness + inverse[3] * greenRed + inverse[6] * blueYellow;
-      float m = inverse[1] * lightness + inverse[4] * greenRed + inverse[7] * blueYellow;
-      float s = inverse[2] * lightness + inverse[5] * greenRed + inverse[8] * blueYellow;
+      float l = multiplyRow(targetInverseMatrix, 0, lightness, greenRed, blueYellow);
+      float m = multiplyRow(targetInverseMatrix, 1, lightness, greenRed, blueYellow);
+      float s = multiplyRow(targetInverseMatrix, 2, lightness, greenRed, blueYellow);
       // Cubing undoes the cube root that toRgbColor applies on the forward path.
       float lCubed = l * l * l;
       float mCubed = m * m * m;
       float sCubed = s * s * s;
-      float[] sourceInverse = sourceInverseMatrix;
-      float x = sourceInverse[0] * lCubed + sourceInverse[3] * mCubed + sourceInverse[6] * sCubed;
-      float y = sourceInverse[1] * lCubed + sourceInverse[4] * mCubed + sourceInverse[7] * sCubed;
+      float x = multiplyRow(sourceInverseMatrix, 0, lCubed, mCubed, sCubed);
+      float y = multiplyRow(sourceInverseMatrix, 1, lCubed, mCubed, sCubed);
       // x in the high 32 bits, y in the low 32 bits
       return (long)Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
    }
 
    @Override
    public final float toComponent(float lightness, float greenRed, float blueYellow) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
+      lightness = clampToRange(0, lightness);
+      greenRed = clampToRange(1, greenRed);
+      blueYellow = clampToRange(2, blueYellow);
 
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-
-      if (greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-
-      if (blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-
-      if (blueYellow > 0.5F) {
-         blueYellow = 0.5F;
-      }
-
-      float[] inverse = targetInverseMatrix;
-      float l = inverse[0] * lightness + inverse[3] * greenRed + inverse[6] * blueYellow;
-      float m = inverse[1] * lightness + inverse[4] * greenRed + inverse[7] * blueYellow;
-      float s = inverse[2] * lightness + inverse[5] * greenRed + inverse[8] * blueYellow;
-      float[] sourceInverse = sourceInverseMatrix;
+      float l = multiplyRow(targetInverseMatrix, 0, lightness, greenRed, blueYellow);
+      float m = multiplyRow(targetInverseMatrix, 1, lightness, greenRed, blueYellow);
+      float s = multiplyRow(targetInverseMatrix, 2, lightness, greenRed, blueYellow);
       // The third row of sourceInverseMatrix (indices 2, 5 and 8) yields the third source
       // coordinate, which toPackedLong does not return.
-      return sourceInverse[2] * (l * l * l) + sourceInverse[5] * (m * m * m) + sourceInverse[8] * (s * s * s);
+      return multiplyRow(sourceInverseMatrix, 2, l * l * l, m * m * m, s * s * s);
    }
 
    @Override
@@ -147,6 +103,32 @@
       return ObjectUtils.toRgb(lightness, greenRed, blueYellow, alpha, colorSpace);
    }
 
+   /**
+    * Limits a value to the range that getMinValue and getMaxValue report for the component. NaN
+    * fails both comparisons and is returned unchanged.
+    */
+   private float clampToRange(int component, float value) {
+      float min = getMinValue(component);
+      float max = getMaxValue(component);
+      if (value < min) {
+         value = min;
+      }
+
+      if (value > max) {
+         value = max;
+      }
+
+      return value;
+   }
+
+   /**
+    * Multiplies one row of a column-major 3x3 matrix by the vector (a, b, c), adding the
+    * products from left to right.
+    */
+   private static float multiplyRow(float[] matrix, int row, float a, float b, float c) {
+      return matrix[row] * a + matrix[row + 3] * b + matrix[row + 6] * c;
+   }
+
    public CieXyzColorSpace(String name, long model, int id) {
       super(name, model, id);
    }
